The new-message notification counts inputs that are not messages. A null message passed to the single-message handler raises the count by one and posts a notification. Null entries in a batch are each counted as well. The user can then see "您有N条新的客服消息" with more messages than actually arrived, or a notification for nothing. Only real, non-null messages should count toward the notification and its number.

Both entry points of the notifier only turn their argument into a number and pass it to notifyNewMsg. That method ignores a count of 0 and, when a context is captured and no ChatActivity is in the list, adds it to newMsgCount and posts. onNewMsg always passes 1 and never looks at the message. onNewMesg passes messages.size(), with 0 for a null list. Message events from the chat SDK reach these methods from the main screen, so nothing between the event and the notifier filters out a null message or a batch with holes in it. Any such null goes straight into the displayed total.

Here is a concrete case with a context already captured and no ChatActivity in the list. Today onNewMsg(null) moves newMsgCount from 0 to 1 and posts "您有1条新的客服消息" although nothing arrived. onNewMesg with [m1, null, m2] adds 3, and a batch of just [null] posts a one-message notification. With the change, onNewMsg(null) posts nothing and leaves the count alone. The three-element batch adds 2, and [null] gives 0, which notifyNewMsg already treats as "post nothing".

I fix this where the argument becomes a count, not inside notifyNewMsg. notifyNewMsg only ever sees a number, so by then it cannot tell a null entry from a real message. The existing 0 short-circuit already means "nothing to show", so mapping a null message to 0 and counting only non-null entries in a batch reuses that path without a second early return. I put the batch counting in a small private helper at the end of Notifier rather than inline. That keeps onNewMesg a one-liner like onNewMsg, and the helper also absorbs the existing null-list case, so the ternary in onNewMesg goes away without changing its result. I considered throwing on null input and rejected it. These methods run from message-listener callbacks, and an exception there would cost the user the real messages in the same batch.

Some things stay as they are. The ChatActivity check still comes before any counting, so while the chat screen is in front nothing changes, whatever the input. A null list and an empty list still give 0. A list of real messages still counts exactly its size. The comment on onNewMesg has to say that a list of only null entries also gives 0, and the note on onNewMsg should say that a null message posts nothing. No caller signature changes. The main screen's calls keep passing the same types and get the same notification for real messages.

A test should pin down several cases, each with a context set and no chat screen active. onNewMsg(null) leaves the count at 0 and posts nothing. onNewMesg with a mix of real and null entries adds only the real ones, so two real messages followed by a batch of two real and one null shows 4. A batch of only nulls posts nothing. A normal batch of three still shows 3.

@@ -102,12 +102,14 @@
         private int newMsgCount;
 
         public void onNewMsg(EMMessage message) {
-            notifyNewMsg(1);
+            // A null message is not a message: it gives 0, which posts nothing and leaves the
+            // count as it is.
+            notifyNewMsg(message == null ? 0 : 1);
         }
 
         public void onNewMesg(List<EMMessage> messages) {
-            // A null or empty list gives 0, which posts nothing.
-            notifyNewMsg(messages == null ? 0 : messages.size());
+            // A null or empty list, or one holding only null entries, gives 0, which posts nothing.
+            notifyNewMsg(countMessages(messages));
         }
 
         private void notifyNewMsg(int count) {
@@ -149,5 +151,22 @@
                 ((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
             }
         }
+
+        /**
+         * Counts the real messages in a batch: null entries are skipped so they do not raise the
+         * number shown in the notification.
+         */
+        private int countMessages(List<EMMessage> messages) {
+            if (messages == null) {
+                return 0;
+            }
+            int count = 0;
+            for (EMMessage message : messages) {
+                if (message != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
